This class is supposed to be the app's Firebase analytics model. It imports FirebaseAnalytics and has a tracker field, but it never sends anything. The device labels it works out are only kept in memory: model name, region, zone, product category and sub category. The elapsed time it measures is never reported either, so none of it reaches the analytics console.

Once a device has been initialized with a context, these labels should be published to Firebase as user properties, so that every event can be grouped by device. Screens should also have a way to report the measured elapsed time as an event. When no start time was ever recorded, that report must not produce a meaningless number.

Today the class is a static holder. initialize reads a RendererInfo and feeds its model type or name, inducing code, control zone and product codes into setGAmodelName, setGARegion, setGAZone, setGAProductCategory and setGAProductSubCategory. Each setter turns the raw value into a readable label. setGAContext then stores the Context. Nothing in the class calls into FirebaseAnalytics, even though it is imported. The instance field mTracker is never assigned, and since every method is static it never will be. So the labels exist only for code that asks for them. Other parts of the program read the region, MAC address, product category and model name back, probably to build their own reports. Firebase itself never learns which device a session was about.

The cause is plain: there is no tracker with a static lifetime, and no point where a label is handed to Firebase. I want a static FirebaseAnalytics reference that follows the stored context. Each label setter should then push its value as a user property right after it computes the label. User properties suit these labels because Firebase attaches them to every later event. A screen that logs anything then gets region, zone, category and model as dimensions for free.

I could instead push everything once at the end of initialize. But the setters are public, and a later direct call to, say, setGAZone would then leave Firebase holding a stale zone. Pushing from inside each setter keeps what Firebase sees equal to what the getters return, whoever calls the setter. The cost is that the setters depend on the tracker already existing when initialize runs them.

That ordering matters. Currently setGAContext(mcontext) runs after all the label setters. If the tracker were only created there, the first initialize would push nothing and each later one would push through a tracker left over from the previous context. So I move the setGAContext call ahead of the setters in initialize. Moving it has no other effect, because mGAContext is only read through getContext. setGAContext itself now obtains FirebaseAnalytics.getInstance(mContext). When the context is null it clears the tracker rather than calling getInstance with null, and pushing then simply stops until a real context arrives. Home passes getApplicationContext, so in practice the tracker is created on the first device initialization.

Setters called before any initialize must keep working as they do now. The push helper therefore does nothing while the tracker is null. Stored labels and getter results are untouched in every case, so DMFAHandler and the other readers keep getting exactly what they get today.

Firebase limits user property values to 36 characters. Model names come from the device, or from fixed strings like "Demo:AV Receiver". A long reported name could exceed that, and Firebase would drop the value. The helper cuts values longer than that limit to the first 36 characters. The names I choose (model_name, region, zone, product_category, product_subcategory) are all well inside the 24 character name limit and start with a letter.

The model name needs care because getGAmodelName cleans on read: null becomes "Unknown" and every "*" is removed, and the cleaned value is written back. The property should carry the same cleaned value the getter would return. So I pull that cleaning into a small private function. getGAmodelName uses it to keep its exact behaviour, including the write-back, and setGAmodelName pushes the cleaned form while still storing the raw one. For example, setGAmodelName("AB*C") today only stores "AB*C". Afterwards it still stores "AB*C", getGAmodelName still returns "ABC", and Firebase receives model_name = "ABC". A null name pushes "Unknown", matching the getter.

The sub category setter keeps the previous label for codes other than System and HiFi. I push after the if/else whatever the field then holds. For an unrecognized code that is the old label, the same thing the getter would report. If no label was ever set, the value is null, and setUserProperty with null clears the property. That is the honest state. Region, category and zone always assign a label, so they always push a non-null string. An unknown zone pushes "Unkown" with the stored spelling, because the property must mirror the getter.

I leave the MAC address out of the user properties. It identifies one unit rather than a group of devices, so it adds nothing as a grouping dimension. It stays available through getGAMacAddress as before.

For elapsed time, GAgetTime subtracts GAstartTime, and GAstartTime stays 0 until DeviceList calls GAsetTime. Without that call the result is the whole epoch time, which would badly skew any duration metric. The new reporting method checks for that case. If the tracker is missing, the event name is null, or GAstartTime is still 0, it sends nothing and returns false. Otherwise it builds a Bundle with the GAgetTime value under elapsed_ms, logs the event and returns true. That needs the android.os.Bundle import. GAgetTime and GAsetTime themselves stay as they are, because existing timing code depends on them.

Concretely, suppose a device reports inducing code INDUCING_EUR and control zone 3, and initialize runs with the application context. Today the result is only GARegion "EU" and GAZone "Zone3" in memory. After the change the same fields are set, and Firebase also receives region = "EU" and zone = "Zone3". If a screen asks to report elapsed time before anything called GAsetTime, the call returns false. Today the equivalent GAgetTime would hand back roughly the current epoch milliseconds. After GAsetTime, a report two seconds later sends about 2000 under elapsed_ms.

The comments need to stay true. The class header now mentions that labels are sent to Firebase once a context is known, and that elapsed time can be reported. The comment in initialize about what the setter block does now also covers the push and the new order. The comment on the null-renderer branch stays accurate: nothing is updated, including the tracker.

A test should pin down several things. Label setters called before initialize still store labels and do not throw. After initialize with a context, each of the five labels reaches setUserProperty with the getter's value, including the cleaned model name and a 36-character cut of a longer one. getGAmodelName still turns null into "Unknown" and strips asterisks. The elapsed-time report returns false while GAstartTime is 0 and true with a positive elapsed_ms after GAsetTime. A null context in initialize must leave the tracker unset, so nothing further is pushed.

@@ -5,10 +5,16 @@
  * also stores the Context and MAC address, and until it runs the string getters other than
  * getGAmodelName return null. The remaining setters and getters only hold screen, playback and UI
  * flags, and GAsetTime with GAgetTime measures elapsed milliseconds.
+ *
+ * Once initialize has supplied a Context, the model name, region, zone, product category and
+ * product sub category labels are also sent to Firebase as user properties each time their
+ * setter runs, so every later event carries them. The MAC address is not sent. logGAElapsedTime
+ * reports the time since GAsetTime as a Firebase event.
  */
 package com.zendanor.remoteapp;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.zendanor.remoteapp.service.RendererInfo;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -51,6 +57,25 @@
 	private static boolean mIsHeadphoneEq;
 	private static boolean mIsSysSpABVolume = false;
 	/**
+	 * Names of the Firebase user properties that mirror the device labels. Firebase accepts at
+	 * most 24 characters in a name and 36 in a value.
+	 */
+	private static final String GA_PROPERTY_MODEL_NAME = "model_name";
+	private static final String GA_PROPERTY_REGION = "region";
+	private static final String GA_PROPERTY_ZONE = "zone";
+	private static final String GA_PROPERTY_PRODUCT_CATEGORY = "product_category";
+	private static final String GA_PROPERTY_PRODUCT_SUBCATEGORY = "product_subcategory";
+	private static final int GA_PROPERTY_VALUE_MAX_LENGTH = 36;
+	/**
+	 * Event parameter that carries the milliseconds reported by logGAElapsedTime.
+	 */
+	private static final String GA_PARAM_ELAPSED_MS = "elapsed_ms";
+	/**
+	 * Tracker for the Context stored by setGAContext; null until initialize passes a Context, and
+	 * while it is null no label is sent.
+	 */
+	private static FirebaseAnalytics sGATracker;
+	/**
 	 * Set product sub category for Firebase
 	 */
 	public static String getGAProductSubCategory() {
@@ -69,6 +94,9 @@
 		{
 			GAProductSubCategory="HiFi";
 		}
+		// Sends whatever label is now held, so an unhandled code re-sends the previous label and a
+		// never-set label clears the property.
+		pushGAUserProperty(GA_PROPERTY_PRODUCT_SUBCATEGORY, GAProductSubCategory);
 	}
 
 	/**
@@ -102,6 +130,7 @@
 				GAProductCategory = "Unknown";
 				break;
 		}
+		pushGAUserProperty(GA_PROPERTY_PRODUCT_CATEGORY, GAProductCategory);
 	}
 
 	public static String getGAProductCategory() {
@@ -120,6 +149,7 @@
 		else if(zone ==2||zone ==3||zone ==4)
 			GAZone = "Zone"+Integer.toString(zone);
 		else GAZone = "Unkown";
+		pushGAUserProperty(GA_PROPERTY_ZONE, GAZone);
 	}
 
 	public static String getGAZone( ){
@@ -157,6 +187,7 @@
 				GARegion="Unknown";
 				break;
 		}
+		pushGAUserProperty(GA_PROPERTY_REGION, GARegion);
 	}
 
 	public static String getGARegion( ){
@@ -176,17 +207,39 @@
 		GAstartTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Sends eventName to Firebase with the milliseconds since the last GAsetTime as a parameter.
+	 * Returns false and sends nothing when no Context has been supplied yet, when eventName is
+	 * null, or when GAsetTime has never run, since the elapsed value would then be the whole epoch
+	 * time.
+	 */
+	public static boolean logGAElapsedTime(String eventName) {
+		FirebaseAnalytics tracker = sGATracker;
+		if(tracker == null || eventName == null || GAstartTime == 0)
+			return false;
+		Bundle params = new Bundle();
+		params.putLong(GA_PARAM_ELAPSED_MS, GAgetTime());
+		tracker.logEvent(eventName, params);
+		return true;
+	}
+
 	public static void setGAmodelName(String modelname){
 		GAmodelName = modelname;
+		// The raw name is stored, but Firebase gets the cleaned form getGAmodelName would return.
+		pushGAUserProperty(GA_PROPERTY_MODEL_NAME, cleanGAmodelName(modelname));
 	}
 
 	public static String getGAmodelName( ){
 		// The cleaned value is written back, so the stored name changes too. A null name becomes
 		// "Unknown", and "AB*C" becomes "ABC".
-		if(GAmodelName==null)
-			GAmodelName="Unknown";
-		GAmodelName = GAmodelName.replace("*", "");
+		GAmodelName = cleanGAmodelName(GAmodelName);
 		return GAmodelName;
+	}
+
+	private static String cleanGAmodelName(String modelname) {
+		if(modelname==null)
+			return "Unknown";
+		return modelname.replace("*", "");
 	}
 
 	public static void setGAMacAddress(String macAddress){
@@ -293,15 +346,16 @@
 		int productCategory = mrendererInfo.getProductCategory();
 		int productSubCategory = mrendererInfo.getProductSubCategory();
 		String macAddress = mrendererInfo.getMacAddress();
-		// Each setter turns its raw value into the stored label, so the getters reflect this
-		// renderer only after this block.
+		// The Context is stored first so the tracker exists before the setters run. Each setter
+		// turns its raw value into the stored label and sends it to Firebase, so the getters and
+		// the user properties reflect this renderer only after this block.
+		setGAContext(mcontext);
 		setGAmodelName(modelName);
 		setGARegion(inducing);
 		setGAZone(mainzone);
 		setGAMacAddress(macAddress);
 		setGAProductCategory(productCategory);
 		setGAProductSubCategory(productSubCategory);
-		setGAContext(mcontext);
 		// Clears the SpAB volume flag on every initialize, whatever the previous device set.
 		setSysSpABVolume(false);
 		if(modelName.equals("NA-11S1")){
@@ -312,6 +366,16 @@
 
 	private static void setGAContext(Context mContext) {
 		mGAContext=mContext;
+		// The tracker follows the Context; a null Context stops sending labels until the next
+		// initialize with a real one.
+		if(mContext == null)
+		{
+			sGATracker = null;
+		}
+		else
+		{
+			sGATracker = FirebaseAnalytics.getInstance(mContext);
+		}
 	}
 
 	public static Context getContext(){
@@ -352,5 +416,19 @@
 		return  mIsSysSpABVolume;
 	}
 
+	/**
+	 * Sends one label as a Firebase user property. Does nothing until a Context has been
+	 * supplied. Values longer than Firebase accepts are cut to the allowed length, and a null
+	 * value clears the property.
+	 */
+	private static void pushGAUserProperty(String name, String value) {
+		FirebaseAnalytics tracker = sGATracker;
+		if(tracker == null)
+			return;
+		if(value != null && value.length() > GA_PROPERTY_VALUE_MAX_LENGTH)
+			value = value.substring(0, GA_PROPERTY_VALUE_MAX_LENGTH);
+		tracker.setUserProperty(name, value);
+	}
+
 
 }
